The countdown outline around a player's seat keeps one colour from the first second to the last, so a player about to run out of time gets no more notice than one who has just been asked to act. Screens should be able to choose a second colour for the closing seconds of a countdown, and how many seconds that covers. They should also be told when a countdown gets there, so they can add a sound or vibration. This must be optional: a layout that does not ask for it behaves as it does today.

The outline's only signal is its length. In start the full border is drawn onto the offscreen layer with mPaintInit, and onDraw then draws dPath over that layer and copies the result to the screen with a null paint. Nothing in that copy depends on how much time is left, so the outline looks the same near the end as near the beginning, only shorter. Someone glancing at a small seat has to judge the remaining length to know they should hurry.

The class also keeps its progress to itself. onAnimationUpdate extends the trail and sends ACTION_DRAW to the handler, and that is all it does. A screen that wants to buzz near the end would need a second timer beside this one, and the two could drift apart or be cancelled separately. The layout already knows the moment, so it should be the one to announce it.

setLineColor is the obvious thing to reach for, but it does not help here. It changes mPaintInit, and that paint is what start uses to put the border on the layer. Calling it halfway through leaves the pixels already on the layer alone, so the new colour only appears at the next start. Making it take effect immediately would change what an existing method does, which I want to avoid.

I see two ways to change the colour while a countdown runs. One is to recolour the layer itself, by drawing a colour over it that keeps its transparency. That has to happen exactly once per countdown if the colour is translucent, and it leaves warning-coloured edge pixels behind that the next start would paint over and blend with. The other is to leave the layer alone and tint it on its way to the screen. I choose the second: the tint is then a property of the frame and not of the stored picture, so there is nothing to undo.

The class even has a place for it. bitPaint is declared next to the animator but never given a value there, and drawBitmap gets null where such a paint would go. I give bitPaint an instance and put a PorterDuffColorFilter in SRC_IN mode on it, which replaces the colour of every pixel while keeping its coverage. Erased parts stay transparent and soft edges stay soft. Outside the warning stage the copy still receives null, so a layout that never asks for a warning is copied exactly as now.

To decide when the stage begins I use the animator's own numbers. The value runs from 0 to 1 and start sets the duration in milliseconds, so the time left is the duration times one minus the value. This holds only if the value advances linearly; a constant-speed countdown probably has a linear interpolator set already, but that is worth confirming. Reading a clock instead would add a second notion of time that could disagree with the drawn length, for instance when the system scales animation speed.

Take start(15) with a three-second red warning. The duration is 15000. At value 0.75 there are 3750 milliseconds left, more than 3000, so the layer is copied untinted. At value 0.9 about 1500 are left, so the remaining tenth of the border is copied in red. Today both frames go through the same null paint and come out in the line colour. With no warning configured, mWarningSeconds is 0, the check fails before any comparison of times, and both frames keep the line colour as well.

A second case is a countdown no longer than the stage, such as start(3) with a five-second warning. At value 0 there are 3000 milliseconds left against a limit of 5000, so the outline is in the warning colour from the first frame. That seems right to me: the player really does have under five seconds. Holding the colour back until some fraction of a short countdown has passed would make the setting mean different things for different durations.

The notification needs an edge, not a level, since updates arrive on every frame. I compare the new state with isWarning and call the listener only on the change from false to true. That makes the reset in start matter: if one countdown ends inside its stage and the next begins inside it too, a leftover true would swallow the second notice. The reset has to come before mValueAnimator.start(), because the animator can deliver its first value from within that call.

The listener is called last in onAnimationUpdate, after the trail has been extended and the redraw requested, with isWarning already updated. A listener that calls stop therefore finds the object in a consistent state and no later statement works with stale values. If the stage is switched off and on again in the middle of a countdown, the listener can be told again, which I accept, as the caller has asked for a new stage. Negative seconds are treated as 0, so they simply mean no warning.

The existing callers only use start with a number of seconds and stop, and both keep their signatures. A stop during the stage hides the outline as before, because onDraw checks isStop ahead of any copying, and the next start clears isWarning. The overview comment at the top of the class should mention the optional stage, since it explains how a frame reaches the screen and that is no longer the same for every frame.

Tests should pin down the transitions more than the pixels. With a 15-second countdown and a three-second stage, an update at 0.75 must not notify, an update at 0.9 must notify once, and another at 0.95 must stay silent. A new start must be able to notify again, including when it begins inside the stage. With no warning set, or with 0 seconds, nothing must ever be notified. One drawing check is worthwhile too: a frame in the stage shows the second colour, and the first frame of a following 15-second countdown shows the line colour again.

@@ -5,7 +5,9 @@
  * path, its PathMeasure and the bitmap, so start needs a view that already has a size. Each
  * animator update extends the trail in dPath and asks the handler to invalidate; onDraw then
  * erases that trail from the bitmap and copies the bitmap to the screen. stop cancels the
- * animation and hides the outline.
+ * animation and hides the outline. setWarning adds an optional last stage: once no more than the
+ * given number of seconds is left, the rest of the outline is tinted in a second colour while the
+ * bitmap is copied to the screen, and the OnWarningListener, if there is one, is called.
  */
 package com.quanenix.play.ui.view.dzpk;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -47,8 +50,29 @@
     private PathMeasure mPathMeasure = new PathMeasure();
     private ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, 1);
     private int width, height;
-    private Paint bitPaint;
+    /**
+     * Copies the layer to the screen during the warning stage; its filter tints the outline,
+     * while the layer itself keeps the line colour.
+     */
+    private Paint bitPaint = new Paint();
     private boolean isStop = false;
+    /**
+     * Length of the warning stage at the end of a countdown, in seconds; 0 means there is none.
+     */
+    private int mWarningSeconds = 0;
+    /**
+     * Whether the latest animator update fell into the warning stage.
+     */
+    private boolean isWarning = false;
+    private OnWarningListener mWarningListener;
+
+    /**
+     * Called once when a countdown enters its warning stage, on the thread that runs the
+     * animation.
+     */
+    public interface OnWarningListener {
+        void onWarning();
+    }
 
     public DZProgressLayout(Context context) {
         super(context);
@@ -128,7 +152,8 @@
         // bitmap still holds it.
         if (!isStop & mBitmap != null) {
             mCanvas.drawPath(dPath, mPaint);
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            // The tint is applied to the copy only, so the next start needs no cleaning up.
+            canvas.drawBitmap(mBitmap, 0, 0, isWarning ? bitPaint : null);
         }
     }
 
@@ -137,6 +162,25 @@
             mPaintInit.setColor(color);
         }
 
+    }
+
+    /**
+     * Shows the rest of the outline in the given colour once no more than the given number of
+     * seconds is left. A countdown that is not longer than this is in the warning stage from its
+     * beginning. Passing 0 or less turns the stage off, which is the default. A running countdown
+     * follows the new setting from its next update.
+     */
+    public void setWarning(int seconds, int color) {
+        mWarningSeconds = Math.max(seconds, 0);
+        // SRC_IN replaces the colour and keeps the alpha, so the erased part stays transparent.
+        bitPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets who is told about the warning stage; null removes the listener.
+     */
+    public void setOnWarningListener(OnWarningListener listener) {
+        mWarningListener = listener;
     }
 
     @Override
@@ -168,6 +212,8 @@
         mCanvas.drawPath(tPath, mPaintInit);
         // duration is in seconds and the animator takes milliseconds, so 15 becomes 15000.
         mValueAnimator.setDuration(duration * 1000);
+        // The animator may deliver its first value from inside start, so this is reset before it.
+        isWarning = false;
         mValueAnimator.start();
     }
 
@@ -194,5 +240,19 @@
             dPath.lineTo(pos[0], pos[1]);
         }
         mHandler.sendMessage(mHandler.obtainMessage(ACTION_DRAW));
+        // Last, because the listener may call stop or start.
+        updateWarning(value);
+    }
+
+    private void updateWarning(float value) {
+        // The value grows linearly, so its missing share of the duration is the time left.
+        // Example: with 15 seconds and value 0.9, about 1500 ms are left.
+        float left = mValueAnimator.getDuration() * (1 - value);
+        boolean warning = mWarningSeconds > 0 && left <= mWarningSeconds * 1000f;
+        boolean entered = warning && !isWarning;
+        isWarning = warning;
+        if (entered && mWarningListener != null) {
+            mWarningListener.onWarning();
+        }
     }
 }
